An envelope that carries an explicit JSON null in a string field is misread: under Android's org.json, the four letters "null" arrive as if they were real content. A block with a null `text` or `captionText` shows "null" to the reader, and a null `captionBlockID` looks like a reference to a block. Explicit null in an optional string field should give the same result as leaving the field out. In a required string field (`ast`, a block's `id`, its kind's `type`) it should be a parse error instead of a value. Envelopes without nulls must parse exactly as they do today.

`parseReadingItems` reads its optional texts with `optString(...)` followed by `ifEmpty { null }`, and the comment above `raw` explains why: a missing key yields an empty string, so missing and empty both become null. That reasoning does not cover a key that is present with a JSON null. Android's org.json stores such a value as the `JSONObject.NULL` object, and `optString` converts it with `String.valueOf`, which gives the text "null". That text is not empty, so `ifEmpty` lets it through.

Take a block with `"text": null` and `"captionText": null`. Under the present lines, on Android, `raw` and `rawCaption` are both the four-character string "null", which is indistinguishable from a paragraph that really says null. `equationNumber`, `captionBlockId` and `floatText` go wrong in the same way. With the new lines all five are a Kotlin null, exactly as if the keys were missing.

The fields that have a default other than null are affected too. `"inkIdentityJson": null` gives "null" today, although the second argument of `optString` is "{}", because that fallback only applies when the key is missing. Whatever parses the ink JSON later probably expects an object, so "null" is a worse value than the default. After the change `inkIdentityJson` and `inkCandidateJson` are "{}" in this case, and `sourceBlockId` is the empty string, which the code already uses for an absent `sourceBlockID`.

Required strings have the same cause but need a different answer. `getString` throws for a missing key, yet on Android it turns JSON null into "null" as well. Two blocks with `"id": null` would then both carry the id "null", and a null `ast` would be handed to `SourceBlock.parseAll` as the text "null". There is no sensible default for an id, a type or an AST, so I want a `JSONException` that names the key. This does mean that an envelope with a null `id`, which gets past this line today, is refused as a whole. I accept that, because a missing `id` already ends the parse in the same way.

The simplest alternative is to compare the result of `optString` with "null", but that would also erase a block whose text is genuinely the word null. `isNull` looks at the stored value, so it separates the JSON null from the string "null". Repeating an `isNull` check at each field would work too, but eleven reads need it, and one that is forgotten fails silently. I therefore put the rule into three small private extensions on `JSONObject`: one for required strings, one for optional strings with a fallback, and one that also maps empty text to null. The third is built on the second, so the null rule for optional fields exists only once.

`isNull` returns true both for a missing key and for a stored null. That is what the optional reads want, since both cases take the fallback. The required read has to be more careful: I check `has(key)` together with `isNull(key)`, so that a missing key still reaches `getString` and fails with the library's own message. Only the explicit null gets the new message, for example "Null value for id". When the value is not null, the helpers call the same `getString` and `optString` as before, so a number in a string field is still handled however the library handles it.

The numeric and boolean fields can stay as they are. `optInt`, `optLong` and `optBoolean` return their fallback when the value cannot be converted, and JSON null cannot be. So `"sourcePage": null` already gives page 1, and `"inkBucket": null` already gives 0. The `optJSONArray` calls return null for it, the same as for a missing key.

Three comments need to follow the behaviour. The one above `raw` describes only missing and empty values, and the one about `sourceBlockID` mentions only an absent key. The file header says that defaults are filled for absent fields, so it should also state that an explicit null counts as absent in a string field, and that it is an error in a required one.

A test should parse one block in which every optional string is null and compare the result with the same block without those keys. It should also check that a `text` holding the string "null" survives, that an empty `text` still becomes null, and that a null `ast`, `id` or `type` throws `JSONException`. These tests must run against Android's own org.json, because other implementations of the library already return the fallback from `optString` for a JSON null and would pass without the change.

@@ -2,16 +2,19 @@
  * Turns the substrate envelope JSON into reading items plus their AST source blocks. readEnvelope
  * reads the "ast" string and the line-join records, parses source blocks from both, then passes
  * the envelope and those sources to parseReadingItems, which converts each entry of "blocks" in
- * order and fills defaults for absent fields. Sources are built before items because each item's
- * line-join basis is looked up in them; parseEnvelope just unpacks the result into a pair.
+ * order and fills defaults for absent fields. A string field holding an explicit JSON null counts
+ * as absent: an optional one gets its default, a required one is an error. Sources are built before
+ * items because each item's line-join basis is looked up in them; parseEnvelope just unpacks the
+ * result into a pair.
  */
 package com.bradania.zotero.reading
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal fun readEnvelope(json: String): ParsedEnvelope {
     val envelope = JSONObject(json)
-    val ast = envelope.getString("ast")
+    val ast = envelope.envelopeString("ast")
     val records = LineJoinRecords.read(envelope)
     val sources = SourceBlock.parseAll(ast, records)
     return ParsedEnvelope(items = parseReadingItems(envelope, sources), astJson = ast, sources = sources)
@@ -35,29 +38,28 @@
     for (i in 0 until blocks.length()) {
         val b = blocks.getJSONObject(i)
         val k = b.getJSONObject("kind")
-        // optString yields an empty string for a missing key, so ifEmpty maps both missing and
-        // empty text to null; the caption, equation number, caption block ID and float text follow
-        // the same pattern.
-        val raw = b.optString("text").ifEmpty { null }
-        // An absent `sourceBlockID` reads as the empty string.
-        val sourceBlockId = b.optString("sourceBlockID")
-        val id = b.getString("id")
-        val type = k.getString("type")
-        val rawCaption = b.optString("captionText").ifEmpty { null }
+        // Missing, JSON null and empty text all become null; the caption, equation number, caption
+        // block ID and float text follow the same pattern.
+        val raw = b.envelopeTextOrNull("text")
+        // An absent or null `sourceBlockID` reads as the empty string.
+        val sourceBlockId = b.envelopeStringOr("sourceBlockID", "")
+        val id = b.envelopeString("id")
+        val type = k.envelopeString("type")
+        val rawCaption = b.envelopeTextOrNull("captionText")
         val continuesIntoNext = b.optBoolean("continuesIntoNext")
         // A block without a page counts as page 1.
         val sourcePage = b.optInt("sourcePage", 1)
-        val equationNumber = b.optString("equationNumber").ifEmpty { null }
+        val equationNumber = b.envelopeTextOrNull("equationNumber")
         val inkBucket = b.optLong("inkBucket", 0L)
-        val inkIdentityJson = b.optString("inkIdentityJson", "{}")
-        val inkCandidateJson = b.optString("inkCandidateJson", "{}")
-        val captionBlockId = b.optString("captionBlockID").ifEmpty { null }
+        val inkIdentityJson = b.envelopeStringOr("inkIdentityJson", "{}")
+        val inkCandidateJson = b.envelopeStringOr("inkCandidateJson", "{}")
+        val captionBlockId = b.envelopeTextOrNull("captionBlockID")
         val inlineMath = InlineMath.parse(b.optJSONArray("inlineMath"))
         // Looked up by `sourceBlockID`; null without sources or a matching block.
         val lineJoinBasis = sources?.get(sourceBlockId)?.lineJoinBasis(raw)
         val scripts = ReadingScripts.parse(b.optJSONArray("scripts"))
         val captionScripts = ReadingScripts.parse(b.optJSONArray("captionScripts"))
-        val floatText = b.optString("floatText").ifEmpty { null }
+        val floatText = b.envelopeTextOrNull("floatText")
         // Arguments are positional, so their order must match ReadingItem's constructor.
         out += ReadingItem(
             id,
@@ -82,3 +84,23 @@
     }
     return out
 }
+
+/**
+ * Read a required string. Android's getString returns the text "null" for a JSON null, so that
+ * case is rejected here; a missing key still fails inside getString.
+ */
+private fun JSONObject.envelopeString(key: String): String {
+    if (has(key) && isNull(key)) throw JSONException("Null value for $key")
+    return getString(key)
+}
+
+/**
+ * Read an optional string, giving [fallback] for a missing key and for a JSON null. Android's
+ * optString applies its fallback only to a missing key and returns the text "null" otherwise.
+ */
+private fun JSONObject.envelopeStringOr(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
+
+/** Read an optional text, mapping a missing key, a JSON null and empty text to null. */
+private fun JSONObject.envelopeTextOrNull(key: String): String? =
+    envelopeStringOr(key, "").ifEmpty { null }
